The test helpers can only open a book by importing it first. A test that returns to a book already on the shelf, for instance to check what a second visit to the reader does, has to import the file again, which is not what a user does. We need a way to open a shelved book by its title from a freshly started app, with no import. Also, when any step of opening fails, the main activity stays alive and can disturb later tests, so it must be closed then too. Existing helpers keep their signatures and results.

`openBook` does three jobs in one body. It starts `MainActivity` and finds the `BookshelfFragment`, it imports the file through `BookManager`, and it taps the book and waits for the reader's intent. The title it looks for on the shelf comes only from the import result, through `single { it.identifier == identifier }.title`. So there is no route to the tap that does not go through an import, and a test cannot express "the user comes back later and opens the same book".

The second weakness is in how the activity is closed. The call to `controller.pause().stop().destroy()` sits in an `also` on the result of `startedReader(main)`, so it runs only when that call returns normally. If `single` throws because the identifier does not match, or if waiting for the book or the reader fails, the activity is never destroyed. The comment beside that line already says why this is bad: a live activity would be recreated by a later test's night-mode change. One failing test could then make an unrelated one fail, which hides the real cause.

I split the body along those jobs. A private `onShelf` starts the activity, finds the shelf, runs a block on both, and closes the activity in a `finally`. A private `tapBook` holds the search and the click. `openBook` becomes the import followed by the tap and `startedReader`, and the new public `openShelvedBook` is the same without the import. The alternative would be to make `file` nullable in `openBook` or to add a flag that skips the import. I reject that because `identifier` is useful only for picking a book out of the import result, so half of the parameters would mean nothing in the new case.

The new helper takes the title and not the identifier. The tap finds the book by the text on the shelf, so the title is what it needs, and a caller of `openTestBook` has already chosen one. This also means that `openShelvedBook` needs no `Application`, because only the import uses the repository. Two shelved books with the same title remain ambiguous. `openBook` has the same limit, since it too searches by title once the import is done, and a test can avoid it by using distinct titles.

Take `openTestBook(app, "tale", "Example Tale", "id-1")`. It returns the reader's intent now and will afterwards. For a second visit, the present code offers only the same call again, which writes `tale.epub` and imports it once more before the tap. With the new helper, `openShelvedBook("Example Tale")` starts a fresh `MainActivity`, taps that title and returns the intent, and neither the file nor the import is touched. As a failing example, take `openBook(app, file, "id-2")` for a file whose book has the identifier `id-1`. `single` throws in both versions, but today the activity stays resumed, while afterwards it is paused, stopped and destroyed before the exception reaches the test.

For `openBook` the order of steps has to stay as it is: the activity is started first and the import happens while the shelf is live, so the shelf still has to pick up the new book by itself. That is why the import goes inside the block and not before `onShelf`. If closing the activity itself throws after a failed block, that second exception would replace the first. I accept this, because the calls are the same ones that run today after a success.

A test should open a book with `openTestBook`, call `openShelvedBook` with the same title, and check that the second intent leads to the same book. Another should pass a wrong identifier to `openBook` and check that the exception still comes through and that no `MainActivity` is left alive. The comment on `openTestBook` should point to the new helper, since that is where someone writing a second-visit test will probably look first.

@@ -25,7 +25,8 @@
 
 /**
  * Writes a test EPUB, imports it and opens it as a user does from the bookshelf; returns the
- * intent that starts the reader on it.
+ * intent that starts the reader on it. To open the same book again, as on a later visit, pass
+ * [title] to [openShelvedBook].
  */
 fun openTestBook(app: Application, name: String, title: String, identifier: String, chapters: Int = 1): Intent {
   val epub = writeTestEpub(File(app.filesDir, "books").apply { mkdirs() }.resolve("$name.epub"), title, "Ann Example", identifier, chapters)
@@ -36,14 +37,40 @@
  * Starts MainActivity, imports [file] and taps the book on the shelf (closing the interstitial
  * when one shows); returns the intent that starts the reader.
  */
-fun openBook(app: Application, file: File, identifier: String): Intent {
-  val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-  val main = controller.get()
-  val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-  val shelf = host.childFragmentManager.primaryNavigationFragment as BookshelfFragment
+fun openBook(app: Application, file: File, identifier: String): Intent = onShelf { main, shelf ->
   val title = runBlocking(Dispatchers.IO) {
     BookManager(app.bookRepository, TextStyleProvider(), app).importBooks(listOf(FileToImport(file, "")), BookSource.USER_IMPORTED)
   }.single { it.identifier == identifier }.title
+  tapBook(shelf, title)
+  startedReader(main)
+}
+
+/**
+ * Starts MainActivity anew and taps the book [title] that an earlier import left on the shelf
+ * (closing the interstitial when one shows); returns the intent that starts the reader.
+ */
+fun openShelvedBook(title: String): Intent = onShelf { main, shelf ->
+  tapBook(shelf, title)
+  startedReader(main)
+}
+
+/**
+ * Starts MainActivity and runs [block] on it and its shelf. The shelf is left even when [block]
+ * fails (a live activity would be recreated by a later test's night-mode change).
+ */
+private fun onShelf(block: (MainActivity, BookshelfFragment) -> Intent): Intent {
+  val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+  try {
+    val main = controller.get()
+    val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    return block(main, host.childFragmentManager.primaryNavigationFragment as BookshelfFragment)
+  } finally {
+    controller.pause().stop().destroy()
+  }
+}
+
+/** Finds the book [title] on [shelf] and taps it. */
+private fun tapBook(shelf: BookshelfFragment, title: String) {
   // The shelf is scrolled down until the book shows, as a user would.
   val shelfView = shelf.binding.bookshelfRecyclerView
   val titleView = await("$title on the shelf") {
@@ -53,8 +80,6 @@
   var item = titleView
   while (!item.hasOnClickListeners()) item = item.parent as View
   item.performClick()
-  // The shelf is left (a live activity would be recreated by a later test's night-mode change).
-  return startedReader(main).also { controller.pause().stop().destroy() }
 }
 
 /** The intent of the reader that [activity] starts, after closing the interstitial that may show first. */
